On a back camera where wide pro is not supported, pro photo below high resolution offers only the normal lens, even when the tele or second tele pro feature is on. Those lenses have their own feature flags, and the lack of one lens says nothing about the others, so the user loses working zoom choices for no good reason. Below high resolution, each back lens should be offered according to its own pro feature, with normal always among the candidates. Devices with wide pro, and devices with only the normal lens, should see the same choices as today.

Below high resolution, the present code splits on a single flag. If SUPPORT_BACK_WIDE_PRO is on, it looks at SUPPORT_BACK_TELE_PRO and SUPPORT_BACK_SECOND_TELE_PRO and passes up to four lenses to refreshZoom. If wide pro is off, it goes to a final else that puts BACK_CAMERA_PRO_LENS_TYPE_NORMAL alone into the lens holder and never consults the two tele flags.

So the wide flag does two jobs: it says whether wide is available, and it also decides whether tele is considered at all. Only the first is justified. The comment in the else says there is nothing to filter or deduplicate without wide pro, which holds only if a device without wide pro can never have tele pro. Nothing in these lines establishes that, and the flags are separate. The header also describes the high-resolution set as lenses whose own camera lists the JPEG size, a per-lens rule. Below high resolution the rule should be per lens too.

Take a device with wide pro off and both tele flags on, and suppose the minimum levels are 10 for normal, 30 for tele and 100 for second tele. Today the else runs and the holder gets normal at 10 and nothing more. With the flags judged separately, wide is skipped and the holder gets normal at 10, tele at 30 and second tele at 100, which is what the feature flags promise.

Now take a device with wide pro and tele pro on, second tele off, and the levels from the refreshZoom comment: wide at 5, normal at 10, tele at 10. Today wide, normal and tele go in, second tele is null, and the repeated 10 drops tele, leaving wide and normal. Afterwards all four commands go in, second tele is rejected by its flag, and tele is still dropped for repeating 10. The result is the same pair in the same order.

The smallest repair would be to keep the local variables, add a nullable wide one and test three flags before the call. I prefer not to, because checkValidZoomLens already tests SUPPORT_BACK_TELE_PRO, and refreshZoom already skips commands that it rejects. Testing the same flag before the call and again during filtering is duplication, and it is what made the branch look as though it needed a wide-only condition. Passing the four lens commands plainly and letting the filter choose leaves one place where a flag decides a lens.

For that to be safe, checkValidZoomLens has to stop treating wide as unconditionally valid. Today wide shares its case with normal and yields true, and the comment above explains that the caller guarantees the flag. Once wide is passed without a prior test, that guarantee is gone, and a device without wide pro would be offered a lens it does not support. So wide gets its own case that asks for SUPPORT_BACK_WIDE_PRO, while normal stays true on its own.

High resolution also goes through refreshZoom, so I have to consider what the stricter wide case does there. According to the present comment, wide is passed at high resolution only when SUPPORT_BACK_WIDE_PRO holds, through isWideLensInHighResolutionSupported. The new test therefore repeats a condition already met and rejects nothing that gets through now. The nulls from that branch still need skipping, so refreshZoom keeps its null handling.

The normal-only device is the other case to protect. With all three optional flags off, the filter leaves just normal, with the same LENS_NAME_AND_LEVEL category and the same text, lens and slider UI that the else passes today. The position is NORMAL in both, since the refreshZoom comment states it always is. That is why the separate else can go: it becomes the ordinary result of filtering, not a special path. The constructor is untouched, so the factory that creates this controller from a camera context needs no change.

Several comments would become false or misleading. The header says the set is just normal when wide pro is off, and the one on checkValidZoomLens says wide needs no flag check and refers to the else-if condition. Both need to describe the per-lens rule. The refreshZoom comment speaks only of invalid commands; since the filter now carries the whole decision below high resolution, it should say that a lens whose pro feature is off is skipped.

A test should fix the resolution below high and vary the three flags. With wide off and tele on, the holder must contain normal then tele; with wide off and only second tele on, normal then second tele; with all off, normal alone; with all on and distinct levels, wide, normal, tele, second tele in that order. One more case should keep wide out whenever its flag is off. It still has to be checked that getMinZoomLevel gives sensible tele levels on a device without wide pro, which is probably so because it takes just the command.

@@ -1,10 +1,10 @@
 /*
  * Builds the zoom lens choices for pro photo and hands them to the shared
  * ShootingModeZoomController logic. On the back camera the current picture resolution picks the
- * set: at high resolution, only lenses whose camera lists that JPEG size; otherwise every lens
- * whose pro feature is on, or just normal when wide pro is off. On the front camera, full and crop
- * angles are offered as a field-of-view choice when angle change is supported, and otherwise the
- * base class decides.
+ * set: at high resolution, only lenses whose camera lists that JPEG size; otherwise normal plus
+ * every other lens whose own pro feature is on. On the front camera, full and crop angles are
+ * offered as a field-of-view choice when angle change is supported, and otherwise the base class
+ * decides.
  */
 package com.sec.android.app.camera.shootingmode.pro;
 
@@ -70,38 +70,15 @@
                     CommandId.BACK_CAMERA_PRO_LENS_TYPE_NORMAL,
                     secondTeleLens);
 
-        } else if (CameraFeatures.isSupported(CameraFeature.SUPPORT_BACK_WIDE_PRO)) {
-            // Runs when the resolution is not high and wide pro is on, which is why wide is passed
-            // without a null check.
-            CommandId teleLens = null;
-            CommandId secondTeleLens = null;
-
-            if (CameraFeatures.isSupported(CameraFeature.SUPPORT_BACK_TELE_PRO)) {
-                teleLens = CommandId.BACK_CAMERA_PRO_LENS_TYPE_TELE;
-            }
-
-            if (CameraFeatures.isSupported(CameraFeature.SUPPORT_BACK_SECOND_TELE_PRO)) {
-                secondTeleLens = CommandId.BACK_CAMERA_PRO_LENS_TYPE_SECOND_TELE;
-            }
-
+        } else {
+            // Each optional lens depends only on its own pro feature, which refreshZoom checks, so
+            // tele and second tele are still offered when wide pro is off.
             refreshZoom(ZoomManager.ZoomCategory.LENS_NAME_AND_LEVEL,
                     EnumSet.of(ZoomManager.ZoomSupportUi.TEXT, ZoomManager.ZoomSupportUi.LENS, ZoomManager.ZoomSupportUi.SLIDER),
                     CommandId.BACK_CAMERA_PRO_LENS_TYPE_WIDE,
                     CommandId.BACK_CAMERA_PRO_LENS_TYPE_NORMAL,
-                    teleLens,
-                    secondTeleLens);
-
-        } else {
-            // Without wide pro only the normal lens is offered, added directly since there is
-            // nothing to filter or deduplicate.
-            ZoomManager.ZoomLensDataHolder supportZoomLens = getZoomManager().createLensDataHolder();
-            CommandId command = CommandId.BACK_CAMERA_PRO_LENS_TYPE_NORMAL;
-
-            supportZoomLens.add(command, getMinZoomLevel(command));
-            refreshZoomProperty(ZoomManager.ZoomCategory.LENS_NAME_AND_LEVEL,
-                    EnumSet.of(ZoomManager.ZoomSupportUi.TEXT, ZoomManager.ZoomSupportUi.LENS, ZoomManager.ZoomSupportUi.SLIDER),
-                    ZoomManager.ZoomPositionType.NORMAL,
-                    supportZoomLens, this);
+                    CommandId.BACK_CAMERA_PRO_LENS_TYPE_TELE,
+                    CommandId.BACK_CAMERA_PRO_LENS_TYPE_SECOND_TELE);
         }
     }
 
@@ -131,9 +108,10 @@
     }
 
     /**
-     * Filters like the video controller: nulls and invalid commands are skipped, and a repeated
-     * minimum zoom level is dropped so the earliest lens wins; with wide at 5, normal at 10 and
-     * tele at 10, tele is dropped. The position is always NORMAL.
+     * Filters like the video controller: nulls and commands that checkValidZoomLens rejects, such
+     * as a lens whose pro feature is off, are skipped. A repeated minimum zoom level is dropped so
+     * the earliest lens wins; with wide at 5, normal at 10 and tele at 10, tele is dropped. The
+     * position is always NORMAL.
      */
     private void refreshZoom(ZoomManager.ZoomCategory category,
                              EnumSet<ZoomManager.ZoomSupportUi> ui,
@@ -157,17 +135,19 @@
     }
 
     /**
-     * Wide needs no flag check here because refreshBackZoomProperty passes it only when
-     * SUPPORT_BACK_WIDE_PRO holds, via isWideLensInHighResolutionSupported or the else-if
-     * condition.
+     * Normal is always valid; every other lens is valid only when its own pro feature is on. Below
+     * high resolution refreshBackZoomProperty passes all four lenses and relies on this check
+     * alone to leave out the unsupported ones.
      */
     private boolean checkValidZoomLens(CommandId commandId) {
         boolean isValid;
 
         switch (commandId) {
             case BACK_CAMERA_PRO_LENS_TYPE_NORMAL:
+                isValid = true;
+                break;
             case BACK_CAMERA_PRO_LENS_TYPE_WIDE:
-                isValid = true;
+                isValid = CameraFeatures.isSupported(CameraFeature.SUPPORT_BACK_WIDE_PRO);
                 break;
             case BACK_CAMERA_PRO_LENS_TYPE_TELE:
                 isValid = CameraFeatures.isSupported(CameraFeature.SUPPORT_BACK_TELE_PRO);
